The identity-check tests only call the api with one fixed set of arguments (channel 1, token "tk", product 2, code "c"). A value hard-wired inside the api, a field sent twice, an auth code that is not escaped in the form, or a missing form content type would all go unnoticed. The unknown-operation test also checks only one of the fields its comment says are still sent. Please widen the coverage so each argument is shown to travel as given, reserved characters survive, every field appears once, and the request is shown to be a url-encoded form.

Today the test class has one helper, `verify(int opType)`, which always calls `verifyIdentity(1, "tk", 2, opType, "c", callback)` after queueing an empty JSON answer. It then returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives back. Both tests go through that helper, so every assertion in the class is made against the same four argument values. Only the operation type varies.

That leaves several gaps. If the api put a constant 1 into `channel_id`, or reused the token from its public parameters instead of the `token` argument, the first test would still pass, because the expected values happen to match. The auth code "c" has no characters that need escaping, so nothing shows the code is url-encoded before it goes into the body. An auth code holding "&" or "=" would split into extra fields if it were not encoded. The tests also parse the body as a query string without checking that the request says it is a form. And `getQueryParameter` returns only the first value, so a field sent twice would not be caught.

The second test has its own gap. Its comment says that with operation 9 "the other fields still are" sent, yet it asserts only `unifiedProductId`. A regression that dropped `channel_id` or `token` on the unknown-operation path would slip through.

I want the tests to be able to vary the arguments, so I add a second `verify` overload that takes channel id, token, product id, operation and auth code. It holds the enqueue, the call and the wait that the old helper held. The existing `verify(int opType)` becomes a one-line delegate with the same defaults, so its javadoc about how 1, "tk", 2 and "c" map to fields stays true and the existing tests read as before. I prefer this to inlining the callback in each new test, since the empty anonymous callback is boilerplate that would otherwise repeat many times.

While I am in the helper I also tighten the wait. At present a request that never arrives gives null, and the failure shows up later as a NullPointerException inside `form`, as the helper's comment admits. I assert non-null right after `takeRequest` with a message, and I rewrite that comment to say the failure now happens in the helper. That is a sharper check, not a looser one. It needs a static import of `assertNotNull`.

The first test gains three checks. The `Content-Type` header must be present and start with "application/x-www-form-urlencoded". I use a prefix check rather than equality because a charset suffix is a normal, harmless addition. The test also asserts `unifiedProductId` is "2", which it did not check before. Beside the existing `contains("\"token\"")` check on `publicParam`, which I keep, it parses the value with `org.json.JSONObject` and asserts the object `has("token")`. The substring check alone would accept a truncated or badly escaped string that merely contains the text `"token"`. Parsing proves the value is a real JSON object. `JSONObject` is part of the Android platform, which Robolectric supplies, so the only addition is its import.

In the unknown-operation test I add assertions that `channel_id` is "1" and `token` is "tk", so the test checks what its comment claims.

Then I add four new tests. The first calls `verify(7, "other", 300, OP_TYPE_AUTH_CODE, "code-42")`. Today no test could make such a call. With the new lines it must yield channel_id "7", token "other", unifiedProductId "300", op_type "2" and auth_code "code-42". If any of these were fixed inside the api, this test would fail where the existing one passes. The second sends the auth code "a&b=c". Correctly encoded, the body holds something like `auth_code=a%26b%3Dc`, and after the "?" prefix the helper `form` decodes that back to "a&b=c". I also assert there is no parameter named "b". If the code went out raw, `auth_code` would read "a" and a stray "b" field would appear, so both assertions would catch it. I deliberately avoid a space in the code, because whether a space is encoded as "+" or "%20" is a detail I do not want the test to rest on.

The third new test loops over channel_id, token, unifiedProductId, op_type, auth_code and publicParam. For each it asserts that `getQueryParameters(name)` has exactly one entry, and it passes the field name as the assertion message so a failure says which field is wrong. The fourth makes two calls, one with `OP_TYPE_AUTH_CODE` and one with operation 9, then asserts `server.getRequestCount()` is 2. A retry or a doubled send would push the count higher. Each helper call queues exactly one response, so the count also shows the queue and the calls line up.

Edge cases I keep in mind: `form` consumes the recorded body, so in the reserved-character test I read it once into a local `Uri` and make both assertions on that. Operation 9 still has to send `unifiedProductId`, `channel_id` and `token`, and that is now pinned down as well. I leave the meaning of op_type alone. The tests still assert only that `OP_TYPE_AUTH_CODE` maps to "2" and that 9 sends neither op_type nor auth_code, because nothing here tells me what other operations exist.

Nothing in the production code changes. Every existing assertion stays, and the two existing test methods keep their names. The file's header comment still describes the class correctly: it checks the path, each field and the public parameters, and every test still queues an empty JSON answer and inspects the recorded request. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.kf.universal.auth.api.verify.bean.IdentityBean;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +58,15 @@
      * unifiedProductId, opType becomes op_type, and "c" becomes auth_code.
      */
     private RecordedRequest verify(int opType) throws Exception {
+        return verify(1, "tk", 2, opType, "c");
+    }
+
+    /** Sends one identity check with the given arguments and returns the request it produced. */
+    private RecordedRequest verify(int channelId, String token, int unifiedProductId, int opType,
+            String authCode) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        api.verifyIdentity(1, "tk", 2, opType, "c", new RpcService.Callback<IdentityBean>() {
+        api.verifyIdentity(channelId, token, unifiedProductId, opType, authCode,
+                new RpcService.Callback<IdentityBean>() {
             @Override
             public void onSuccess(IdentityBean bean) {
             }
@@ -66,9 +75,10 @@
             public void onFailure(java.io.IOException e) {
             }
         });
-        // Waits up to five seconds. If nothing arrives this returns null, and form would then fail
-        // on it.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds. A request that never arrives fails here rather than in form.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private static Uri form(RecordedRequest request) {
@@ -81,14 +91,19 @@
         RecordedRequest request = verify(VerifyApiImpl.OP_TYPE_AUTH_CODE);
         assertEquals("POST", request.getMethod());
         assertEquals("/web_wallet/passenger/pay/channel/identity/verify", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         Uri form = form(request);
         // OP_TYPE_AUTH_CODE goes out as op_type "2".
         assertEquals("2", form.getQueryParameter("op_type"));
         assertEquals("c", form.getQueryParameter("auth_code"));
         assertEquals("tk", form.getQueryParameter("token"));
         assertEquals("1", form.getQueryParameter("channel_id"));
+        assertEquals("2", form.getQueryParameter("unifiedProductId"));
         // publicParam is a JSON string that includes a "token" key.
         assertTrue(form.getQueryParameter("publicParam").contains("\"token\""));
+        assertTrue(new JSONObject(form.getQueryParameter("publicParam")).has("token"));
     }
 
     @Test
@@ -99,5 +114,42 @@
         assertFalse(form.getQueryParameterNames().contains("op_type"));
         assertFalse(form.getQueryParameterNames().contains("auth_code"));
         assertEquals("2", form.getQueryParameter("unifiedProductId"));
+        assertEquals("1", form.getQueryParameter("channel_id"));
+        assertEquals("tk", form.getQueryParameter("token"));
+    }
+
+    @Test
+    public void theArgumentsAreSentAsGiven() throws Exception {
+        // Values differ from the helper's defaults, so none of them can be fixed in the api.
+        Uri form = form(verify(7, "other", 300, VerifyApiImpl.OP_TYPE_AUTH_CODE, "code-42"));
+        assertEquals("7", form.getQueryParameter("channel_id"));
+        assertEquals("other", form.getQueryParameter("token"));
+        assertEquals("300", form.getQueryParameter("unifiedProductId"));
+        assertEquals("2", form.getQueryParameter("op_type"));
+        assertEquals("code-42", form.getQueryParameter("auth_code"));
+    }
+
+    @Test
+    public void anAuthCodeWithReservedCharactersIsEncoded() throws Exception {
+        // "&" and "=" would split the form into extra fields if they were not escaped.
+        Uri form = form(verify(1, "tk", 2, VerifyApiImpl.OP_TYPE_AUTH_CODE, "a&b=c"));
+        assertEquals("a&b=c", form.getQueryParameter("auth_code"));
+        assertFalse(form.getQueryParameterNames().contains("b"));
+    }
+
+    @Test
+    public void eachFieldIsSentOnce() throws Exception {
+        Uri form = form(verify(VerifyApiImpl.OP_TYPE_AUTH_CODE));
+        for (String name : new String[] {"channel_id", "token", "unifiedProductId", "op_type",
+                "auth_code", "publicParam"}) {
+            assertEquals(name, 1, form.getQueryParameters(name).size());
+        }
+    }
+
+    @Test
+    public void eachCallSendsOneRequest() throws Exception {
+        verify(VerifyApiImpl.OP_TYPE_AUTH_CODE);
+        verify(9);
+        assertEquals(2, server.getRequestCount());
     }
 }
